Text views that use this movement method react to a link only when it is tapped quickly. If the user holds a link for longer, the release is silently ignored, so a screen has no way to offer something like copying or sharing the address on a long press. Let a screen opt in to being told, on release, which link was held and in which widget. Only a press that starts and ends on the same link should count. Quick taps must keep working as they do, and screens that do not opt in must notice no difference.

The touch handler already separates two kinds of press on a link. A down on a link stores the current time in lastClickTime, and an up on a link compares the elapsed time with CLICK_DELAY. If the time is short, links[0].onClick(widget) runs. If it is not, the condition has no other branch, so the release is swallowed. The comment beside it says so outright: an up at 1600 ms after a down at 1000 ms gives 600 and nothing happens. The information a long press needs is already there; it just goes nowhere.

The natural place for the feature is therefore the missing branch of that comparison. The tap and the hold then share one threshold and cannot both fire for the same release, and no press length falls between them. The cost is that the hold is reported when the finger lifts, not while it is still down. Reporting it mid-press would need a delayed callback posted on the widget and cancelled on every other path, which is a lot of machinery for a class that so far only reacts to events. I accept the release-time behaviour and state it in the interface comment.

The bigger question is where the listener lives. getInstance hands every caller the same object, and SpanUtils sets exactly that object on its text view. A setter on the shared instance would let one screen's listener receive links from every other text view, and a static reference would keep that screen alive. So the listener is fixed at construction, and a separate factory, newInstance, returns a fresh object for each screen that wants it. The shared instance is built without a listener and stays as it is for its callers.

Declaring a constructor with a parameter removes the implicit public no-argument one. Other code could probably be relying on it, either directly or through a subclass, so I declare it explicitly and have it delegate with null. The constructor taking the listener is private, since the factory is enough. Passing null to the factory is harmless: the result simply behaves like an instance without a listener.

Hooking the late branch alone would be wrong, because lastClickTime changes only when a down lands on a link. Suppose the user puts a finger on plain text, slides onto a link and lifts. The up sees a link, and the elapsed time is measured from some earlier press, or from zero if there was none, so it is usually far above the limit. Today that ends in silence. With a naive else it would be reported as a hold on a link that was never pressed.

To prevent that I remember the span under the down in pressedLink and report a hold only when the up finds the same object as links[0]. The field is read into a local and cleared as soon as the spans for a down or up have been looked up, before the handler splits on whether there is a link. That one spot covers an up on a link, an up on plain text and a down on plain text, and only a down on a link sets the field again. Clearing it before any callback runs also means that a listener that throws leaves no stale state behind.

The field is filled only when there is a listener. This matters for the shared object, which is held by a static field: a span often refers back to its screen, and I do not want the shared instance to start holding on to one. It also means that a match between heldLink and links[0] implies a listener, since links[0] is a real span, so the call needs no further check. On ACTION_CANCEL I drop the reference too. No up follows a cancel, so this is purely to let go of the span when, say, a scrolling parent takes the gesture over.

Take a down on a link at 1000 ms. An up on it at 1300 ms gives 300, which is below 500, so onClick fires both before and after the change. An up at 1600 ms gives 600: now nothing happens, and afterwards the listener gets the widget and the span, while an instance from getInstance still does nothing. An up at 1500 ms gives exactly 500, which is not less than the limit, so it counts as a hold.

Some limits remain. Sliding around within one link without a cancel still counts as a hold, which seems reasonable. A quick tap is judged as before, without comparing spans, because altering that is a separate matter. A widget that also has its own long-click listener would probably see both callbacks, and that should be checked on a device.

Tests should pin down the 300, 500 and 600 ms cases with a listener, and the 600 ms case on the shared instance, where no callback may run. They should also cover a press that starts on plain text and ends on a link, one that moves from one link to another, and one that ends on plain text; none of these may reach the listener. Since the handler reads System.currentTimeMillis directly, such tests need a controllable clock or real waiting.

@@ -2,8 +2,9 @@
  * A link movement method for TextViews that fires a ClickableSpan only on a quick tap and turns
  * off keyboard navigation. The navigation hooks all return true without moving anything.
  * onTouchEvent maps each down or up touch to a text offset, then either times a tap on a link or
- * passes the event to the parent. One shared instance, and so one lastClickTime, serves every
- * widget that uses it.
+ * passes the event to the parent. The instance from getInstance, and so its lastClickTime, is
+ * shared by every widget that uses it. An instance from newInstance also reports links that are
+ * held longer than a tap to its own listener.
  */
 package com.evmebex.android.widget;
 
@@ -25,6 +26,32 @@
      * Time in milliseconds of the last ACTION_DOWN that landed on a link.
      */
     private long lastClickTime;
+
+    /**
+     * Told about held links; null on the shared instance, where holding a link does nothing.
+     */
+    private final OnLinkLongClickListener longClickListener;
+
+    /**
+     * Link under the last ACTION_DOWN, remembered only when there is a listener to report it to.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Receives a link that was held for at least CLICK_DELAY. The call comes when the finger is
+     * lifted, and only if it is lifted on the link that was pressed.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    public LinkNoMovementClickMethod() {
+        this(null);
+    }
+
+    private LinkNoMovementClickMethod(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     /**
      * Reports the key as handled but does nothing, so paging never scrolls or moves the cursor;
@@ -93,16 +120,26 @@
             ClickableSpan[] links = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            // Every down or up ends the previous press; a down on a link starts a new one below.
+            ClickableSpan heldLink = pressedLink;
+            pressedLink = null;
+
             if (links.length != 0) {
                 // Only a quick tap (down followed by up within CLICK_DELAY) counts as a click
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, down at 1000 ms and up at 1300 ms gives 300 < 500, so the first
-                    // span fires; an up at 1600 ms gives 600, so nothing happens.
+                    // span fires; an up at 1600 ms gives 600, so the link counts as held.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         links[0].onClick(widget);
+                    } else if (heldLink == links[0]) {
+                        // heldLink is only ever set when there is a listener
+                        longClickListener.onLinkLongClick(widget, heldLink);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
+                    if (longClickListener != null) {
+                        pressedLink = links[0];
+                    }
                     Selection.removeSelection(buffer);
                 }
             } else {
@@ -111,7 +148,10 @@
             }
         } else {
             // Moves, cancels and other actions only clear the selection and are still reported as
-            // handled.
+            // handled. A cancel also lets go of the pressed link, since no up will follow it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
             Selection.removeSelection(buffer);
         }
 
@@ -128,4 +168,12 @@
 
         return sInstance;
     }
+
+    /**
+     * Creates a separate instance that also reports held links to the given listener. It is not
+     * shared, so the listener only hears about the widgets this instance is set on.
+     */
+    public static LinkNoMovementClickMethod newInstance(OnLinkLongClickListener listener) {
+        return new LinkNoMovementClickMethod(listener);
+    }
 }
